The IFSC error message and the IFSC info message share one text view in the net banking form, and the two streams that drive it overwrite each other. When the error stream clears with null, the view is hidden even if it is showing the info message in blue. When the info stream posts null, the error text is wiped and an empty blue row is made visible. Clearing one kind of message should hide the view only if it shows that kind. The other message should stay on screen, and no empty row should appear.

The observer serves several LiveData streams, and the index picks the branch. Two branches write to the same view, `fragment.ifscErrorText`. Index 6 carries the IFSC error. A non-null string is set as the text, coloured `payu_color_de350b` and made visible. A null string hides the view with `setVisibility(8)`. Index 7 carries an informational message. It sets whatever string arrives, colours it `payu_color_0065ff` and makes the view visible, and it does this even when the string is null.

These two rules conflict because the view is shared. Take the index 6 null branch. It does not check what the view is showing. When the IFSC lookup succeeds, the view model probably clears the error and posts the info text at about the same time. If the null error arrives after the info message, the info message disappears. The index 7 branch has the opposite flaw. A null info value, which the view model probably posts to reset that stream, calls `setText(null)` and shows the view in blue. Any error text on screen is replaced by an empty but visible row. Neither outcome matches what the user should see.

I want the same rule for both streams. A null value means "my message is gone". It should hide the view only while the view still shows a message of that stream's own kind. Otherwise it leaves the view alone. Non-null values keep working as they do now: set the text, apply the stream's colour and make the view visible. A fresh error still replaces an info message, and a fresh info message still replaces an error, exactly as today.

To know what the view shows, I need some state that both observer instances can read. Each index has its own `CardObserver` instance, so a field on the observer would not be shared between 6 and 7. The view itself already holds the answer. Each branch colours the text with its own colour, so `getCurrentTextColor()` compared with the resolved colour tells an error from an info message. Together with `getVisibility() == 0`, that is enough.

I put this check in one private helper, `isShowingIfscMessage(int colorRes)`, so that both branches use the same test. It returns false when the view field is null, matching the file's existing rule that a missing view changes nothing. It also returns false when the view is not visible.

I considered three other ways and rejected them. Keeping a flag on the fragment would mean changing code outside this file. Comparing the current text against the last posted string would need the old value, which the observer never receives. Always hiding the view on null from either stream is the behaviour that causes the problem now.

One edge case is the context. The helper calls `ContextCompat.getColor(this.fragment.getContext(), ...)`, just as the non-null branches already do. It does this only after confirming the view exists and is visible, so it runs under the same conditions as the existing colour calls. These observers are probably registered against the view lifecycle, so a detached fragment should not receive values.

The class comment currently says about null values only that null view fields are skipped. It needs a sentence explaining that indexes 6 and 7 share a view and that a null clears only its own kind of message. The comment in the index 7 branch says a null string still makes the view visible, which will no longer be true, so I rewrite it. The index 6 comment says null hides the view unconditionally, so it needs the same correction.

Here are two examples. Suppose the view shows "Bank found" in `payu_color_0065ff` and index 6 receives null. Today the view becomes GONE and the info disappears. With the new code the current colour does not match `payu_color_de350b`, so the view stays visible with "Bank found". Now suppose the view shows "Invalid IFSC" in `payu_color_de350b` and index 7 receives null. Today the text becomes empty, the colour turns blue and the view stays visible. With the new code the colour does not match `payu_color_0065ff`, so the error stays exactly as it is. If index 6 receives null while the red error is showing, the view is hidden as before.

A test should drive both observers on one fragment and cover four cases. First, an info message followed by a null error, where the info must stay visible. Second, an error followed by a null info, where the error text and its visibility must be unchanged. Third, an error followed by a null error, where the view must become GONE. Fourth, an info message followed by a null info, where the view must also become GONE. It should also check that non-null values on either stream still replace the other kind of message, so that nothing else changes.

@@ -4,7 +4,9 @@
  * decide how to cast the value and which view to change, so one class serves several separate
  * LiveData streams. The caller must pair each index with a stream of the matching type: Boolean
  * for 0 and 5, Integer for 1 to 4, and String for 6, 7 and any other index. A view field that is
- * null is skipped, so such a value changes nothing.
+ * null is skipped, so such a value changes nothing. Indexes 6 and 7 share one text view for the
+ * IFSC error and the IFSC info message. A null value on either stream clears only a message of its
+ * own kind and leaves the other kind on screen.
  */
 package com.payu.ui.view.fragments;
 
@@ -105,8 +107,9 @@
                 return;
             case 6:
                 String str = (String) obj;
-                // A null string means no IFSC error, and the error view is hidden. Non-null text
-                // is shown in the payu_color_de350b color.
+                // A null string means no IFSC error. The view is hidden only while it still shows
+                // an error (payu_color_de350b), so an info message from index 7 stays visible.
+                // Non-null text is shown in the payu_color_de350b color.
                 if (str != null) {
                     TextView textView = this.fragment.ifscErrorText;
                     if (textView != null) {
@@ -124,15 +127,23 @@
                     return;
                 }
                 View view10 = this.fragment.ifscErrorText;
-                if (view10 != null) {
+                if (view10 != null && isShowingIfscMessage(R.color.payu_color_de350b)) {
                     view10.setVisibility(8);
                     return;
                 }
                 return;
             case 7:
-                // Unlike case 6, a null string does not hide the view. The text is set (null shows
-                // as empty) and the view is still made visible, in the payu_color_0065ff color.
+                // A null string means no IFSC info message. Like case 6, it hides the view only
+                // while the view shows a message of its own kind (payu_color_0065ff), so an error
+                // on screen is kept. Non-null text is set and made visible in payu_color_0065ff.
                 String str2 = (String) obj;
+                if (str2 == null) {
+                    View view12 = this.fragment.ifscErrorText;
+                    if (view12 != null && isShowingIfscMessage(R.color.payu_color_0065ff)) {
+                        view12.setVisibility(8);
+                    }
+                    return;
+                }
                 TextView textView3 = this.fragment.ifscErrorText;
                 if (textView3 != null) {
                     textView3.setText(str2);
@@ -159,4 +170,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the shared IFSC text view is visible and drawn in the given color, which is how
+     * cases 6 and 7 tell an error from an info message.
+     */
+    private boolean isShowingIfscMessage(int colorRes) {
+        TextView textView = this.fragment.ifscErrorText;
+        if (textView == null || textView.getVisibility() != 0) {
+            return false;
+        }
+        return textView.getCurrentTextColor() == ContextCompat.getColor(this.fragment.getContext(), colorRes);
+    }
 }
